Photos taken with some cameras, front cameras in particular, come out mirrored or turned the wrong way when used as a profile picture. Today the camera path only honours the plain rotations in the photo's EXIF orientation. The four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are treated as "normal", so the picture keeps its mirror image and, for the two diagonal cases, stays on its side. Camera photos should come out the way a gallery app shows them, for all eight EXIF orientations, at the same size limits as today.

When a photo arrives from the camera, `resolveReceivedPhoto` decodes it at a power-of-two sample size. It then builds a `Matrix` that scales the bitmap down to fit within maxWidth by maxHeight. After that it calls `matrix.postRotate(readExifRotation(resolver, photoUri))`. The helper reads `TAG_ORIENTATION` and turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270. Every other value falls to the default branch and gives 0.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that record the flip in metadata instead of in the pixels use these, and front cameras are the usual source. A bare angle cannot express a mirror, and the helper can only return an angle. That is why those photos are left mirrored, and why transposed or transversed ones also stay rotated by a quarter turn.

One fix would be to keep returning an int and add a second helper that reports whether to mirror. That reads the EXIF data twice, opens the stream a fourth time, and splits one attribute's meaning across two places. I would rather replace `readExifRotation` with `applyExifOrientation(resolver, photoUri, matrix)`, which appends the right operations straight onto the matrix the caller already builds. Nothing outside this class calls the private helper, so swapping it out is safe. The call site becomes a single line, and the javadoc of `resolveReceivedPhoto` has to say that mirroring is undone as well as rotation.

The mapping follows the standard reading of the tag. FLIP_HORIZONTAL becomes `postScale(-1f, 1f)` and FLIP_VERTICAL becomes `postScale(1f, -1f)`. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a 270 degree turn followed by a horizontal flip. The three plain rotations keep their current angles, and NORMAL or unknown values add nothing, so photos that are handled well today come out identical. The downscale is uniform, so putting it before the rotation and mirror does not change the result. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts them back to the origin, so negative scale factors give a correctly placed bitmap rather than an empty one.

An example: a 4000 by 3000 camera photo with orientation TRANSPOSE, resolved at 800 by 800 as the registration screen asks. The sample loop stops at 2, because 4000/4 is 1000 but 3000/4 is 750, below 800. So it decodes 2000 by 1500, and the scale is min(1, 0.4, 0.533), which is 0.4. Today the result is 800 by 600, sideways and mirrored. With the change it is 600 by 800, upright and reading the right way round. A front-camera selfie with FLIP_HORIZONTAL stays 800 by 600 at the same size, but its pixels are flipped back.

Gallery photos still skip the EXIF step, because `isFromCamera` guards the call exactly as before. Whether gallery images should also be corrected is a separate question. Changing that would alter what the existing gallery callers receive, so I leave it out. The stream handling stays the same: the helper opens the URI, reads the tag, and closes the stream in a finally block. An IOException still reaches the existing catch in `resolveReceivedPhoto`, which logs it and returns null.

Nothing else has to change. The encoded JPEG that callers send through `base64encodeBitmap` keeps its format and quality. The result just has the correct orientation baked in, so the server and stored profiles see an ordinary image.

A test should feed JPEGs tagged with each of the eight orientations, built from an asymmetric pattern such as a single coloured corner. It should check that the coloured corner ends up top-left in every case, and that width and height swap exactly for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. A photo with no orientation tag should come back unrotated and unmirrored.

@@ -144,7 +144,8 @@
 
     /**
      * Decodes a photo from the camera or the gallery, scaled down to fit within maxWidth by
-     * maxHeight; a camera photo is also turned upright by its EXIF orientation.
+     * maxHeight; a camera photo is also turned upright, and un-mirrored where the camera recorded
+     * a flip, by its EXIF orientation.
      * @return The bitmap, or null if the photo cannot be read.
      */
     public static Bitmap resolveReceivedPhoto(Context context, boolean isFromCamera, Uri photoUri,
@@ -178,7 +179,7 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             if (isFromCamera) {
-                matrix.postRotate(readExifRotation(resolver, photoUri));
+                applyExifOrientation(resolver, photoUri, matrix);
             }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
@@ -187,19 +188,42 @@
         }
     }
 
-    private static int readExifRotation(ContentResolver resolver, Uri photoUri) throws IOException {
+    /**
+     * Appends to the matrix what the photo's EXIF orientation asks for: the rotation that turns it
+     * upright and the mirroring that some cameras, such as front cameras, record instead of
+     * flipping the pixels.
+     */
+    private static void applyExifOrientation(ContentResolver resolver, Uri photoUri, Matrix matrix)
+            throws IOException {
         InputStream in = resolver.openInputStream(photoUri);
         try {
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } finally {
             in.close();
